The advertising ID lookup in requestDeviceInfoAsync can leave its handler waiting forever. A failed bind and a missing Play services package are answered at once. A bind that succeeds but never connects, a binding that dies, or a service that never answers produce no message at all, and the connection stays bound. The lookup also ignores the user's limit-ad-tracking choice. The handler should always get exactly one message within a bounded time, and the binding should always be released. Alongside the ID in msg.obj, the message should carry the limit-ad-tracking flag in msg.arg1 (1 when limited).

Today requestDeviceInfoAsync first asks the package manager whether anything answers the advertising ID action in the Play services package. If nothing does, it sends obtainMessage(0, null) straight away. Otherwise it binds an anonymous ServiceConnection with the application context. When bindService returns false it sends null. When onServiceConnected arrives it starts a thread that reads the ID over a raw Binder transaction, sends it and unbinds. onServiceDisconnected does nothing.

The only path that ends the lookup after a successful bind is onServiceConnected. If the system accepts the bind but the connection never comes, the handler never hears back. That happens when the service returns no binder, when the binding dies before connecting, or when the Play services process is slow or stuck. The binding also stays registered, because unbindService is only called from the worker thread. The same is true when transact blocks without returning: the worker thread sits there, and nothing else sends a message. The method javadoc promises null "when the device has no advertising ID service or it does not answer", but "does not answer" is only honoured when the bind itself is refused or the Binder call fails.

The caller starts the lookup during init with requestDeviceInfoAsync(context, createGaidHandler(context)). The init flow probably waits on that handler before it posts the GAID. A lookup that never finishes therefore means the ID is never filled in, with no signal that it will not come.

The second gap is the limit-ad-tracking flag. The advertising ID service answers it in its second transaction, right after the ID. The current code reads only the ID and discards the rest. A server that receives the GAID cannot tell whether the user has asked not to be tracked.

I want one object per lookup that owns the whole lifecycle. It is a small private static class that is both the ServiceConnection and the timeout Runnable, with an AtomicBoolean that decides which event ends the lookup. Every ending goes through one finish method: the worker's answer, a refused bind, onBindingDied, or the timeout. The first caller to win compareAndSet removes the pending timeout from the handler, sends the message and unbinds. Everything after that returns at once. The doubled handling in the current method then collapses into one place, and the exactly-once guarantee becomes a property of the code rather than of the particular paths that happen to exist.

The timeout is posted on the caller's own handler with postDelayed before bindService is called. I use the handler because it is already the delivery target, so the timeout message lands on the same thread as every other answer. I rejected two other options. Waiting on a latch inside the worker thread would not help when onServiceConnected never arrives, because no worker thread would exist. A timed join would tie up yet another thread. Binder has no per-call timeout, so the limit has to live outside transact. I set GAID_TIMEOUT_MS to 5000. That is long enough for a cold Play services start and short enough for init not to stall noticeably.

For the flag I add a second reader beside readAdvertisingId, with the same shape. It writes the same interface token and one int argument, calls the second transaction, lets readException rethrow a remote error and reads an int. It answers false on any failure. Both transaction codes become named constants. That way the "first" and "second" transactions are not bare offsets of FIRST_CALL_TRANSACTION, and the comment on ADS_INTERFACE about what a wrong descriptor breaks now covers both readers. The worker asks for the flag only when it got an ID and the lookup has not already ended. There is no point spending a Binder call on an answer that finish would throw away.

The message format must stay readable for today's handler. The caller's handler probably reads only msg.obj. So the ID stays in obj, what stays 0, and the flag goes into arg1 through obtainMessage(what, arg1, arg2, obj). The old two-argument obtainMessage left arg1 and arg2 at 0, so any message whose flag is false is identical to today's. A single static helper builds that message, so the no-Play-services path, the failure paths and the success path cannot drift apart.

Unbinding needs care. The old code never unbinds after a refused bind. The platform allows unbindService in that case and advises it, but it throws IllegalArgumentException if the connection was never registered. finish therefore always unbinds, catches that exception, and still relies on the AtomicBoolean so it never unbinds twice. A second unbind would also throw, and it would come from the worker thread, where nothing catches it. The timeout and the worker can race. If the timeout wins, it unbinds while transact may still be running. The worker then either gets an answer or an exception on the now dead binder, and its finish returns without doing anything.

I leave onServiceDisconnected without an ending. With BIND_AUTO_CREATE the system may restart the service and connect again, and a read that was in progress on the dead binder already fails and ends the lookup with null. Ending the lookup there too would only race a read that might still succeed. onBindingDied is different: that binding will never reconnect, so it ends the lookup with null at once instead of waiting for the timeout. That callback needs API 26, which the file already requires through TelephonyManager.getImei. onServiceConnected also returns early when the lookup is already finished, so a late connection after the timeout starts no thread.

Two cases show the difference. First, take a device with Play services where the advertising service accepts the bind but never connects. Today the handler receives nothing and the connection stays bound for the life of the process. With the new lines, 5000 ms after the bind the handler receives what 0, arg1 0, obj null, and unbindService runs once. Second, take a device whose service answers with the ID "abc" and reports limited tracking. Today the message is what 0, arg1 0, obj "abc". With the new lines it is what 0, arg1 1, obj "abc". For the same device with tracking not limited, the message is exactly what it is today.

Elsewhere in the file, only the class comment at the top, the javadoc of requestDeviceInfoAsync and the comment on ADS_INTERFACE change. The first two now describe the flag, the timeout and the exactly-once message. The public method keeps its name and parameters, and the package-manager check still answers null at once without binding. The application context is still what gets bound and unbound, now kept inside the request object. getAndroidId and the other getters are untouched.

A test should pin down that each ending delivers exactly one message: a refused bind, a connection that never arrives with the clock advanced past the timeout, onBindingDied, a successful read, and a successful read racing the timeout. It should check that unbindService is called at most once and that no exception leaves the worker thread. It should also check arg1 for a service that reports the flag as 1, as 0, and one that throws on the second transaction. That last case must still deliver the ID with arg1 0.

@@ -4,7 +4,9 @@
  * "", or to null for getImeis and getImsis, so callers must handle both. The telephony getters and
  * getDeviceCode store the application context as a side effect. getAndroidId depends on that
  * context and returns "" until one of them has run. The advertising ID is read asynchronously: the
- * code binds to the Play services service and makes a raw Binder call on a worker thread.
+ * code binds to the Play services service and makes raw Binder calls on a worker thread for the ID
+ * and the limit-ad-tracking flag. A timeout, a dead binding and a failed bind all end the lookup,
+ * so the handler always gets exactly one message.
  */
 package com.weldatra.paysdk.device;
 
@@ -28,6 +30,7 @@
 
 import java.net.NetworkInterface;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Device values for the init and activation posts, read from Android. A value that Android does
@@ -36,12 +39,22 @@
 public class DeviceInfo2 {
     /**
      * The action, package and interface descriptor of the Play services advertising ID service. A
-     * wrong descriptor would make readAdvertisingId return null.
+     * wrong descriptor would make readAdvertisingId return null and readAdTrackingLimited false.
      */
     private static final String ADS_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String ADS_PACKAGE = "com.google.android.gms";
     private static final String ADS_INTERFACE =
             "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /**
+     * Transaction codes of the advertising ID service: the first answers the ID string, the second
+     * the limit-ad-tracking flag.
+     */
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_IS_LIMITED = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /**
+     * How long a lookup may take, from the bind to the answer, before the handler gets null.
+     */
+    private static final long GAID_TIMEOUT_MS = 5000;
     private static DeviceInfo2 instance;
     /**
      * Set by telephony and getDeviceCode. Only an application context is kept here, never an
@@ -211,44 +224,22 @@
     }
 
     /**
-     * Sends the advertising ID (GAID) to the handler as msg.obj; null when the device has no
-     * advertising ID service or it does not answer.
+     * Sends the advertising ID (GAID) to the handler as msg.obj, with msg.arg1 set to 1 when the
+     * user has limited ad tracking and to 0 otherwise. The handler hears back exactly once: with
+     * null when the device has no advertising ID service, the bind fails, the binding dies or the
+     * service does not answer within five seconds.
      */
     public void requestDeviceInfoAsync(final Context context, final Handler handler) {
         Intent intent = new Intent(ADS_ACTION).setPackage(ADS_PACKAGE);
         // Without Play services there is nothing to bind, so the handler gets null at once instead
         // of waiting.
         if (context.getPackageManager().resolveService(intent, 0) == null) {
-            handler.obtainMessage(0, null).sendToTarget();
+            deliverAdvertisingId(handler, null, false);
             return;
         }
         // Binds with the application context so the binding outlives the caller's activity;
-        // unbindService must be called on the same context.
-        final Context app = context.getApplicationContext();
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, final IBinder service) {
-                final ServiceConnection self = this;
-                // The Binder call runs on its own thread because onServiceConnected arrives on the
-                // main thread and transact blocks.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.obtainMessage(0, readAdvertisingId(service)).sendToTarget();
-                        app.unbindService(self);
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        // A failed bind never reaches onServiceConnected, so this is the only way the handler
-        // hears back in that case.
-        if (!app.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            handler.obtainMessage(0, null).sendToTarget();
-        }
+        // unbindService must be called on the same context, which the request keeps.
+        new GaidRequest(context.getApplicationContext(), handler).start(intent);
     }
 
     private static String readAdvertisingId(IBinder service) {
@@ -258,7 +249,7 @@
             // Writes the interface token that the service checks and calls its first transaction.
             // readException then rethrows any remote error before the ID string is read.
             data.writeInterfaceToken(ADS_INTERFACE);
-            service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            service.transact(TRANSACTION_GET_ID, data, reply, 0);
             reply.readException();
             return reply.readString();
         } catch (Exception e) {
@@ -268,4 +259,110 @@
             data.recycle();
         }
     }
+
+    /**
+     * Whether the user has limited ad tracking; false when the service cannot say.
+     */
+    private static boolean readAdTrackingLimited(IBinder service) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The second transaction takes one boolean, written as an int, and answers with the
+            // flag as an int. readException rethrows a remote error as in readAdvertisingId.
+            data.writeInterfaceToken(ADS_INTERFACE);
+            data.writeInt(1);
+            service.transact(TRANSACTION_IS_LIMITED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * The one message of requestDeviceInfoAsync: what 0, the ID as obj and the flag as arg1.
+     */
+    private static void deliverAdvertisingId(Handler handler, String id, boolean limited) {
+        handler.obtainMessage(0, limited ? 1 : 0, 0, id).sendToTarget();
+    }
+
+    /**
+     * One advertising ID lookup. Whatever ends it first, the answer, a failed bind, a dead binding
+     * or the timeout, sends the only message and unbinds; whatever comes later is ignored.
+     */
+    private static final class GaidRequest implements ServiceConnection, Runnable {
+        private final Context app;
+        private final Handler handler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        GaidRequest(Context app, Handler handler) {
+            this.app = app;
+            this.handler = handler;
+        }
+
+        void start(Intent intent) {
+            // The timeout is armed before binding, so a connection that never arrives still ends
+            // the lookup. It runs on the handler's own thread.
+            handler.postDelayed(this, GAID_TIMEOUT_MS);
+            // A failed bind never reaches onServiceConnected, so it ends the lookup here.
+            if (!app.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                finish(null, false);
+            }
+        }
+
+        /**
+         * The timeout: the service has not answered in time.
+         */
+        @Override
+        public void run() {
+            finish(null, false);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, final IBinder service) {
+            if (finished.get()) {
+                return;
+            }
+            // The Binder calls run on their own thread because onServiceConnected arrives on the
+            // main thread and transact blocks.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String id = readAdvertisingId(service);
+                    // The flag is only asked for when there is an ID to go with it and the
+                    // timeout has not already ended the lookup.
+                    boolean limited = id != null && !finished.get() && readAdTrackingLimited(service);
+                    finish(id, limited);
+                }
+            }).start();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // A read in progress fails on the dead binder and ends the lookup; the service may
+            // also reconnect, and the timeout covers the rest.
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never connect again, so there is no point waiting for the timeout.
+            finish(null, false);
+        }
+
+        private void finish(String id, boolean limited) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            deliverAdvertisingId(handler, id, limited);
+            try {
+                app.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // Nothing was bound, as after a refused bind.
+            }
+        }
+    }
 }
